Video frames are uploaded into whichever unpinned texture slot comes first in the list, regardless of what it holds. When two videos of different sizes are on screen and one briefly leaves, the other's next frame can land in the slot sized for the first, so texture storage is reallocated every time it comes back while a matching slot sits unused. Eviction under the byte budget also goes by list order rather than recency. Textures of videos that have left the screen stay resident until a pass shows no video at all.

Slot reuse should favour slots that already have the frame's size, eviction should drop the least recently used slots first, and textures left unused for a long stretch of passes should be freed. The resource snapshot should also report how many uploads allocated texture storage and how many overwrote existing storage in place, so the effect can be measured.

Today prepare deduplicates the plan's visible video commands by frame key, retains a lease per key, and pins any slot whose key already matches. For every remaining active lease it calls chooseSlot with only the byte size. chooseSlot takes the first slot in the list that this pass has not pinned. It adds a new slot only when every existing one is pinned. Then it walks the list in order, releasing unpinned slots other than the selected one until the swapped total fits. upload reallocates storage with glTexImage2D whenever the slot's width or height differs from the frame. It uses glTexSubImage2D only when both match. Whether a pass overwrites in place or reallocates therefore depends on list position and paint order, not on what the slot holds.

Here is the case that hurts. Video A is 1920 by 1080 and video B is 640 by 360, and after one pass slot s0 holds an A frame and s1 a B frame. In the next pass A is scrolled out, so demand holds only B's new frame. chooseSlot picks s0, the first unpinned slot, and upload reallocates it at B's size. s1 keeps its stale B frame. When A returns, A's new frame again takes s0, which now has B's size, so it reallocates once more. B's frame goes to s1 and is overwritten in place. That is two reallocations that a size-aware choice would have avoided. Under the new rule, B's frame in the second pass goes to s1 because its width and height match, and A's frame on return finds s0 still sized for it.

The second weakness is lifetime. retireIdle is the only path that frees textures between passes, and it runs only when a pass ends up with no leased frames at all. If A leaves the screen for good while B keeps playing, s1 holds its stale texture and its bytes indefinitely, up to the full budget. It is released only if a later upload needs the room. The byte-budget loop in chooseSlot also evicts in list order, so a slot used one pass ago can go before one nobody has touched in a long time.

I give each Slot a lastUsed field that stores a per-owner pass counter. prepare increments the counter once per call. The counter is set on a slot when prepare reuses it through a key match and when upload finishes successfully, next to the line that sets slot.key. Setting it in upload only after the GL calls return means a failed upload, which releases the slot, does not count as use.

chooseSlot now receives the MediaVideoFrame, since it needs width and height as well as bytes(). Among unpinned slots, it first looks for one that has a texture with exactly the frame's width and height, taking the smallest lastUsed and leaving ties to list order. Failing that, it takes the first unpinned slot without a texture, because that discards no cached frame. Then it takes the least recently used unpinned slot that has a texture. Only when all of these fail does it add a slot, with the same maxTextures check and message as before. So the rule that a new slot is created only when every slot is pinned stays in place. I keep that rule on purpose. Growing to maxTextures whenever sizes differ would hold far more memory than the current code does.

The byte-fitting walk becomes a loop. While bytes - selected.bytes + required exceeds maxBytes, it releases the least recently used unpinned slot with a texture other than the selected one. It stops when none is left, and the existing post-check still throws the same byte-budget message. Requiring a texture on victims guarantees progress. release zeroes the texture, so the same slot cannot be chosen again. A slot without a texture always has zero bytes, because upload sets bytes only after allocation and release clears both together, so skipping such slots loses nothing the old walk would have freed. If glDeleteTextures throws, release throws before zeroing, and the exception leaves the loop just as it leaves the old for loop. The worked example in the old comment, budget 80, total 70, selected 10 and required 30, still describes the condition exactly, so I keep it above the loop.

I considered building the LRU order by sorting a copy of slots. A small helper that scans for the minimum lastUsed among unpinned, textured slots, skipping one excluded slot, serves both the third choice and the eviction loop. It needs no Comparator, and slot counts are bounded by maxTextures.

For retirement, I add a fixed threshold of 120 passes. At the end of prepare, after every needed slot is pinned, unpinned slots whose pass - lastUsed exceeds it are released. A slot last used in pass p survives pass p + 120, where the difference is exactly 120 and not greater. It is released in pass p + 121. The release loop with its collect-first-failure, suppress-the-rest handling is already written inline in retireIdle. I move it into a helper that takes a Predicate and returns the failure. That helper also drops zero-texture slots from the list, as retireIdle did. retireIdle calls it with a predicate that is always true, still nulls scratch unconditionally and rethrows as before, so its behaviour, including after failures, is unchanged. The stale path nulls scratch only when no slot remains, which keeps the field comment's claim that scratch is dropped when all slots are retired. This needs an import of java.util.function.Predicate.

If deleting a stale texture throws, prepare's existing catch closes the Frame and rethrows. That matches how a retireIdle failure already aborts the pass. I would rather keep that consistency than swallow a GL error in housekeeping. The predicate excludes pinned slots explicitly. Pinned slots always hold textures, since a key match implies a completed upload and entries for new uploads are added only after upload returns, so the zero-texture removal cannot touch them either.

For measurement, upload counts allocating uploads and in-place overwrites. Snapshot gains two long fields for them, appended after the existing ones. Its constructor is private, so only snapshot() and EMPTY need the extra zero or counter arguments. Callers that read existing fields or use Snapshot.EMPTY compile and behave as before. retainedBytes, peaks, budgets and all exception messages stay as they are.

Comments need mending in several places. The class header says slots are picked and evicted without qualification. The chooseSlot javadoc describes first-unpinned selection and list-order release. The Slot javadoc should explain lastUsed. The comment on the key-match reuse line should say that reuse also counts as use, and the comment before slot.key in upload should say the slot now ranks as used in this pass.

Tests should pin down several things. With two videos of different sizes, hiding one for a pass and showing it again keeps the allocation counter at two while the update counter grows. Under a tight byte budget, the slot with the oldest use is released before a more recent one, regardless of list position. A slot unused for 120 passes is still resident, and one unused for 121 passes is gone with its bytes subtracted from retainedBytes. A pass with no leased frames still deletes every texture and drops scratch immediately.

@@ -2,10 +2,13 @@
  * Keeps a bounded set of GL textures holding decoded video frames and lends them to one draw pass
  * at a time through a Frame. prepare walks a paint plan's video commands and keeps those that
  * reach the viewport. For each distinct frame key it retains a media lease, then either reuses a
- * slot that already holds that key or picks a slot and uploads into it, evicting unpinned slots to
- * stay under the byte budget. The draw pass resolves textures and records submissions through the
- * Frame, and takeSubmissions moves those leases into Submission tickets. Closing the Frame closes
- * every lease not handed over; all GL work is checked to run on the constructing thread.
+ * slot that already holds that key or picks a slot and uploads into it. Slot choice prefers an
+ * unpinned slot whose texture already has the frame's size, so the pixels overwrite it in place,
+ * and evicts unpinned slots least recently used first to stay under the byte budget; slots that
+ * no pass has used for a while are retired at the end of prepare. The draw pass resolves textures
+ * and records submissions through the Frame, and takeSubmissions moves those leases into
+ * Submission tickets. Closing the Frame closes every lease not handed over; all GL work is checked
+ * to run on the constructing thread.
  */
 package club.jalsavex.uilib.host.client.gl;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /** 持有视频帧纹理、一块复用上传区和逐帧租约，须在所属GL线程使用。 */
 public final class GlVideoResources implements AutoCloseable {
@@ -38,8 +42,15 @@
     public static final long DEFAULT_BYTES = 80L * 1024 * 1024;
 
     /**
+     * An unpinned slot that no pass has reused or uploaded into for more than this many prepare
+     * passes has its texture deleted at the end of prepare.
+     */
+    private static final int IDLE_PASSES = 120;
+
+    /**
      * Reusable texture holder: texture 0 means no GL texture, a null key means the contents belong
-     * to no frame, and bytes is the size counted into the owner's total.
+     * to no frame, bytes is the size counted into the owner's total, and lastUsed is the number of
+     * the last prepare pass that reused the slot or uploaded into it.
      */
     private static final class Slot {
         MediaFrameKey key;
@@ -47,6 +58,7 @@
         int width;
         int height;
         long bytes;
+        long lastUsed;
     }
 
     /**
@@ -90,6 +102,15 @@
     private long bytes;
     private long peakBytes;
     private int peakTextures;
+    /**
+     * Number of prepare calls so far; slots record it as lastUsed.
+     */
+    private long pass;
+    /**
+     * Uploads that allocated texture storage, and uploads that overwrote storage in place.
+     */
+    private long allocations;
+    private long updates;
     /**
      * The single open Frame; Frame.close sets it back to null.
      */
@@ -119,6 +140,7 @@
         check();
         // Only one Frame may be open, because slot pinning is tracked per Frame.
         if (active != null) throw new IllegalStateException("先结束视频Frame");
+        pass++;
         Frame frame = new Frame();
         active = frame;
         try {
@@ -142,8 +164,9 @@
                 if (image.width > gl.glGetInteger(3379) || image.height > gl.glGetInteger(3379))
                     throw new IllegalArgumentException("视频超出GL纹理尺寸");
                 // A slot already holding this key is reused without upload, and its Entry pins it
-                // so chooseSlot cannot take it later in this pass.
-                for (Slot slot : slots) if (image.key.equals(slot.key)) { frame.entries.put(image.key, new Entry(slot, lease)); break; }
+                // so chooseSlot cannot take it later in this pass; reuse also counts as use, so the
+                // slot neither ages toward retirement nor ranks as least recently used.
+                for (Slot slot : slots) if (image.key.equals(slot.key)) { slot.lastUsed = pass; frame.entries.put(image.key, new Entry(slot, lease)); break; }
             }
             // With no leased frames in this pass, every slot's texture is deleted and the scratch
             // buffer dropped.
@@ -153,10 +176,12 @@
                 // Inactive leases stay in leases without an entry, so Frame.close still closes
                 // them.
                 if (lease == null || frame.entries.containsKey(image.key) || !lease.active()) continue;
-                Slot slot = chooseSlot(frame, image.bytes());
+                Slot slot = chooseSlot(frame, image);
                 upload(slot, image);
                 frame.entries.put(image.key, new Entry(slot, lease));
             }
+            // Every slot this pass needs is pinned by now, so only slots left idle too long go.
+            retireStale(frame);
             return frame;
         } catch (RuntimeException | Error failure) {
             try { frame.close(); } catch (Throwable next) { if (next != failure) failure.addSuppressed(next); }
@@ -170,12 +195,36 @@
      * with the others suppressed.
      */
     private void retireIdle() {
+        Throwable failure = retireWhere(slot -> true);
+        scratch = null;
+        rethrow(failure);
+    }
+
+    /**
+     * Releases unpinned slots that no pass has used for more than IDLE_PASSES passes, with the
+     * same failure handling as retireIdle; scratch is dropped only once no slot remains.
+     */
+    private void retireStale(Frame frame) {
+        Throwable failure = retireWhere(slot -> !frame.pinned(slot) && pass - slot.lastUsed > IDLE_PASSES);
+        if (slots.isEmpty()) scratch = null;
+        rethrow(failure);
+    }
+
+    /**
+     * Releases each matching slot, then drops every zero-texture slot from the list; returns the
+     * first failure with later ones suppressed, or null.
+     */
+    private Throwable retireWhere(Predicate<Slot> retire) {
         Throwable failure = null;
         for (Slot slot : slots) {
+            if (!retire.test(slot)) continue;
             try { release(slot); } catch (Throwable next) { if (failure == null) failure = next; else if (next != failure) failure.addSuppressed(next); }
         }
         slots.removeIf(slot -> slot.texture == 0);
-        scratch = null;
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) {
         if (failure instanceof Error) throw (Error) failure;
         if (failure instanceof RuntimeException) throw (RuntimeException) failure;
     }
@@ -203,29 +252,50 @@
     }
 
     /**
-     * Takes the first slot not pinned by this pass, or adds a slot while under maxTextures, then
-     * releases other unpinned slots in list order until the total fits.
-     */
-    private Slot chooseSlot(Frame frame, long required) {
+     * Picks the slot to upload a frame into, among slots not pinned by this pass: first the least
+     * recently used one whose texture already has the frame's width and height, so upload can
+     * overwrite it in place; then one without a texture; then the least recently used one. Only
+     * when every slot is pinned is a slot added, while under maxTextures. Other unpinned slots are
+     * then released, least recently used first, until the total fits.
+     */
+    private Slot chooseSlot(Frame frame, MediaVideoFrame image) {
+        long required = image.bytes();
         Slot selected = null;
-        for (Slot slot : slots) if (!frame.pinned(slot)) { selected = slot; break; }
+        for (Slot slot : slots)
+            if (!frame.pinned(slot) && slot.texture != 0 && slot.width == image.width && slot.height == image.height
+                    && (selected == null || slot.lastUsed < selected.lastUsed)) selected = slot;
+        if (selected == null) for (Slot slot : slots) if (!frame.pinned(slot) && slot.texture == 0) { selected = slot; break; }
+        if (selected == null) selected = leastRecentlyUsed(frame, null);
         if (selected == null) {
             if (slots.size() >= maxTextures) throw new IllegalStateException("视频纹理槽预算已满");
             selected = new Slot();
             slots.add(selected);
         }
-        for (Slot slot : slots) {
-            // The selected slot's current bytes are swapped for required: with budget 80, total
-            // 70, selected 10 and required 30, 70 - 10 + 30 = 90 exceeds 80, so other slots are
-            // released until the sum fits.
-            if (bytes - selected.bytes + required <= maxBytes) break;
-            if (slot != selected && !frame.pinned(slot)) release(slot);
+        // The selected slot's current bytes are swapped for required: with budget 80, total 70,
+        // selected 10 and required 30, 70 - 10 + 30 = 90 exceeds 80, so other slots are released
+        // until the sum fits.
+        while (bytes - selected.bytes + required > maxBytes) {
+            Slot victim = leastRecentlyUsed(frame, selected);
+            if (victim == null) break;
+            release(victim);
         }
         if (bytes - selected.bytes + required > maxBytes) throw new IllegalStateException("视频纹理字节预算已满");
         // The key stays null until upload sets it, so the slot does not claim its old frame while
         // its contents are replaced.
         selected.key = null;
         return selected;
+    }
+
+    /**
+     * Returns the unpinned slot holding a texture with the smallest lastUsed, skipping except;
+     * ties go to the earlier slot in the list, and null means there is none.
+     */
+    private Slot leastRecentlyUsed(Frame frame, Slot except) {
+        Slot result = null;
+        for (Slot slot : slots)
+            if (slot != except && slot.texture != 0 && !frame.pinned(slot)
+                    && (result == null || slot.lastUsed < result.lastUsed)) result = slot;
+        return result;
     }
 
     /**
@@ -267,12 +337,15 @@
                     slot.bytes = frame.bytes();
                     slot.width = frame.width;
                     slot.height = frame.height;
+                    allocations++;
                 } else {
                     gl.glTexSubImage2D(3553, 0, 0, 0, frame.width, frame.height, 6408, 5121, scratch);
+                    updates++;
                 }
                 // Set only after the GL calls return, so resolve accepts this slot only once its
-                // data is uploaded.
+                // data is uploaded and chooseSlot ranks it as used in this pass.
                 slot.key = frame.key;
+                slot.lastUsed = pass;
                 peakBytes = Math.max(peakBytes, bytes);
                 peakTextures = Math.max(peakTextures, textureCount());
             } catch (RuntimeException | Error failure) {
@@ -305,14 +378,14 @@
         int textures = 0;
         for (Slot slot : slots) if (slot.texture != 0) textures++;
         return new Snapshot(textures, bytes, scratch == null ? 0 : scratch.capacity(), peakTextures, peakBytes, closed,
-                maxTextures, maxBytes, scratchBytes);
+                maxTextures, maxBytes, scratchBytes, allocations, updates);
     }
 
     public static final class Snapshot {
         /**
          * A closed, zero-budget snapshot for callers that have no owner to query.
          */
-        public static final Snapshot EMPTY = new Snapshot(0, 0L, 0, 0, 0L, true, 0, 0L, 0);
+        public static final Snapshot EMPTY = new Snapshot(0, 0L, 0, 0, 0L, true, 0, 0L, 0, 0L, 0L);
         public final int textureCount;
         public final long retainedBytes;
         public final long peakBytes;
@@ -325,10 +398,17 @@
         public final int maxTextures;
         public final long maxBytes;
         public final int scratchLimit;
+        /**
+         * Uploads that allocated new texture storage, and uploads that overwrote a slot's storage
+         * in place because its size already matched.
+         */
+        public final long textureAllocations;
+        public final long textureUpdates;
 
         private Snapshot(int textureCount, long retainedBytes, int scratchBytes,
                          int peakTextures, long peakBytes, boolean closed,
-                         int maxTextures, long maxBytes, int scratchLimit) {
+                         int maxTextures, long maxBytes, int scratchLimit,
+                         long textureAllocations, long textureUpdates) {
             this.textureCount = textureCount;
             this.retainedBytes = retainedBytes;
             this.scratchBytes = scratchBytes;
@@ -338,6 +418,8 @@
             this.maxTextures = maxTextures;
             this.maxBytes = maxBytes;
             this.scratchLimit = scratchLimit;
+            this.textureAllocations = textureAllocations;
+            this.textureUpdates = textureUpdates;
         }
     }
 
